The gift message spells each of its JSON field names separately for sending and for reading, so a typo on one side would silently lose gift details on the receiving end. Each name should be defined once for both directions, with the message format unchanged.

parseData and packData are two halves of one format, yet they share nothing. Each of the six keys, sendNickName, img, giftNum, reNickName, giftAnimation and name, is written as a literal once in the getString or getInt call and again in the put call. The order differs between the two methods as well, so checking that they agree means matching them up by eye. Nothing in the compiler helps, because any string is a valid key.

A mismatch would also be hard to notice. The reads share one try with an empty catch, and the first missing key ends them. Suppose packData is changed to write "recvNickName" while parseData still asks for "reNickName". For a gift with giftNum 3, the sender, image and count are read, then getString throws, and giftAnimation and name stay null. The room message adapters join name, "x" and the count, so they would show "nullx3", and the voice room activity would skip the animation.

I give each key one private constant at the top of the class and use it on both sides. Private is enough, since callers go through the getters, the setters and the public name field. A loop over a key table would shorten the methods further, but giftNum is an int among strings, and the loop would hide the read order, which decides what survives a missing key. Separate try blocks per read would change what a partial message yields, so I leave that alone.

The values and both orders stay as they are. A gift with img "rose.png", giftNum 3 and name "Rose" packs to the same keys and values under the present lines and the new ones, and an unset giftNum still goes out as 0. A test should pin the literal key strings in the packed JSON, not only a round trip, because a round trip would still pass if a constant's value were changed by accident. It should also parse data without img and expect only sendNickName to be set.

@@ -11,6 +11,13 @@
  */
 
 public class SendGiftMsgAttachment extends CustomAttachment {
+    private static final String KEY_IMG = "img";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_SEND_NICK_NAME = "sendNickName";
+    private static final String KEY_RE_NICK_NAME = "reNickName";
+    private static final String KEY_GIFT_ANIMATION = "giftAnimation";
+
     private String img;
     /**
      * name is public and has no getter or setter, so callers read the field directly.
@@ -30,12 +37,12 @@
         try {
             // The six reads share one try in this order; the first missing key, or a non-numeric
             // giftNum, stops the rest, so a missing img leaves only sendNickName set.
-            this.sendNickName = data.getString("sendNickName");
-            this.img = data.getString("img");
-            this.giftNum = data.getInt("giftNum");
-            this.reNickName = data.getString("reNickName");
-            this.giftAnimation = data.getString("giftAnimation");
-            this.name = data.getString("name");
+            this.sendNickName = data.getString(KEY_SEND_NICK_NAME);
+            this.img = data.getString(KEY_IMG);
+            this.giftNum = data.getInt(KEY_GIFT_NUM);
+            this.reNickName = data.getString(KEY_RE_NICK_NAME);
+            this.giftAnimation = data.getString(KEY_GIFT_ANIMATION);
+            this.name = data.getString(KEY_NAME);
         } catch (Exception e) {
         }
     }
@@ -44,14 +51,14 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         try {
-            data.put("img", this.img);
+            data.put(KEY_IMG, this.img);
             // giftNum is an int and is always written, as 0 when unset; null strings are dropped
             // by put.
-            data.put("giftNum", this.giftNum);
-            data.put("sendNickName", this.sendNickName);
-            data.put("reNickName", this.reNickName);
-            data.put("giftAnimation", this.giftAnimation);
-            data.put("name", this.name);
+            data.put(KEY_GIFT_NUM, this.giftNum);
+            data.put(KEY_SEND_NICK_NAME, this.sendNickName);
+            data.put(KEY_RE_NICK_NAME, this.reNickName);
+            data.put(KEY_GIFT_ANIMATION, this.giftAnimation);
+            data.put(KEY_NAME, this.name);
         } catch (Exception e) {
         }
         return data;
